This fragment repeats the cast of `getActivity()` to `OwnerContractDetailsActivity` every time it needs the pact or its id. `fillContractInfo` fetches the pact up to five times, and the pact id is looked up twice just to put it in the request. Building an income row also has clutter: the cost-period text runs the date clean-up in several branches, the payment-type test has a redundant emptiness check, and the response handler copies records one at a time. Tidy this so each value is fetched once and each rule is written once. What the screen shows, what is requested and what `getIncomeList` returns must not change.

The fragment depends on its host for two values, the pact and the pact id, and it reaches both by writing `((OwnerContractDetailsActivity) getActivity())` inline. That expression appears in `loadIncome`, twice in `requestIncomeList`, and five times in `fillContractInfo`. In `fillContractInfo` the pact is fetched once for the null test and again to bind the local `pact`. Then the picture section ignores that local and repeats the whole chain three more times to test the pact, test its picture list and read that list. The local `pact` only exists inside the first `if`, which is why the second block cannot use it.

I will add one private accessor that returns the host already cast. Every read goes through it, so the cast is written once. It keeps the same contract as now: a host of another type still fails on the cast, and a null activity still yields null.

I do not want to cache the cast activity in a field during `onCreateView`, next to `context`. `loadIncome` and `fillContractInfo` are called from the activity, and `onSuccess` already checks `getActivity()` against null because the response can arrive after detachment. A stored reference would outlive the host and hide exactly the state that check relies on. Asking `getActivity()` on each call keeps the current lifetime behaviour.

In `fillContractInfo` I read the pact once into a local before both blocks, so the picture block can test `pact` and `pact.getPicList()` directly. I keep the two blocks and their order as they are. Status, time and remark are set first. After that, the photo strip is hidden and then revealed for pictures of type "4" or "102". The loop condition stays character for character, including its odd grouping around the null test, because this is a tidy-up and not a behaviour change. The only difference is that `getPact()` is called once instead of several times. The activity almost certainly returns the same field each time, so the result is identical.

In `requestIncomeList` I read the pact id into a local. The same value is then tested with `StringUtil.isNotEmpty` and put under "indentChengzuId". The page number "1", the page size "100" and the URL are untouched. In `loadIncome` I only swap in the accessor and drop the stray blank line inside the `if`.

The success handler clears `incomeList`, appends every element of `bills` one by one, and then loops over `incomeList` calling `addIncomeItem`. The first loop is just `addAll`. After that, `incomeList` holds the same elements in the same order, and `getIncomeList` returns the same contents. This matters because the activity checks `getIncomeList().size() < 1` to decide whether to call `loadIncome` again. The null check on `bills`, the `removeAllViews` call and the ordering of clearing before filling all stay.

In `addIncomeItem` the row is attached only when `"1".equals(...) || "2".equals(...)` holds for `getBizPaymentType()`. The preceding `StringUtil.isNotEmpty` test adds nothing: a value equal to "1" or "2" is non-empty under any sensible emptiness check, and a null or empty value already fails both `equals` calls. I read the payment type into a local and keep only the two comparisons. Records of other types are still inflated and then left unattached, so the comment about that stays true.

The cost-period block is the densest duplication. It starts from an empty `time`, appends the begin date with "-" replaced by "/", and then handles the end date. If `time` is non-empty, it appends " - " and the cleaned end date; otherwise it appends only the cleaned end date. The `replace` call is written three times, and the separator decision rests on `StringUtil.isNotEmpty(time)` rather than on whether a begin date was there. I will move this into a small private formatter. It cleans each present date once and joins them with " - " only when both are present.

Its result should equal the current one. `time` is non-empty after the begin step exactly when the begin date was non-empty, because replacing dashes with slashes never shortens a string or empties it. This probably also holds for whatever else `StringUtil.isNotEmpty` treats as empty, since that check is applied to the same text with only dashes swapped. When both dates are empty, the formatter returns an empty string, as `time` would. The call site still sits inside the existing `if (begin non-empty || end non-empty)`, so that case does not reach the screen either way.

Two worked examples make the equivalence concrete. With beginTime "2019-01-01" and endTime "2019-12-31", the current code builds "2019/01/01", finds `time` non-empty, and appends " - 2019/12/31". The new formatter sees both present and joins the cleaned parts. Both set "费用周期: 2019/01/01 - 2019/12/31". With beginTime empty and endTime "2019-12-31", the current code leaves `time` empty and appends "2019/12/31". The new formatter has no begin part and returns only the cleaned end. Both set "费用周期: 2019/12/31". With only beginTime "2019-01-01", both give "费用周期: 2019/01/01" with no trailing separator.

The explanatory comment that sat inside the block now describes the formatter, so I move it to the formatter's doc comment and keep its wording about "/" and the "begin - end" form. The class comment still holds: the contract and its id are still read by casting the host, only now in one place.

A test should pin down three things. First, the period text for both dates, only begin, only end, and dates without dashes. Second, that a record with bizPaymentType null, "", "3", "1" or "2" is attached only for "1" and "2". Third, that after a response `getIncomeList` holds exactly the response's records in order, including unattached ones. A second successful response should replace them rather than append. For `fillContractInfo`, a pact with status "2" and a picture of type "102" should still show the breach label, reveal the reason layout and show the strip. A pact without such pictures should leave the strip hidden.

@@ -60,21 +60,28 @@
     }
 
     /**
+     * The single place where the host is cast; it must be OwnerContractDetailsActivity.
+     */
+    private OwnerContractDetailsActivity getHostActivity() {
+        return (OwnerContractDetailsActivity) getActivity();
+    }
+
+    /**
      * No request is sent until the host activity has a non-empty pact id; the cast requires the
      * host to be OwnerContractDetailsActivity.
      */
     public void loadIncome() {
-        if (StringUtil.isNotEmpty(((OwnerContractDetailsActivity) getActivity()).getPactId())) {
+        if (StringUtil.isNotEmpty(getHostActivity().getPactId())) {
             requestIncomeList();
-
         }
     }
 
     private void requestIncomeList() {
         String url = ApiUrls.GET_CONTRACT_INCOME_EXPENSE_LIST;
         JSONObject params = new JSONObject();
-        if (StringUtil.isNotEmpty(((OwnerContractDetailsActivity) getActivity()).getPactId())) {
-            params.put("indentChengzuId", ((OwnerContractDetailsActivity) getActivity()).getPactId());
+        String pactId = getHostActivity().getPactId();
+        if (StringUtil.isNotEmpty(pactId)) {
+            params.put("indentChengzuId", pactId);
         }
 
         // Only the first page of at most 100 records is asked for, so records beyond the hundredth
@@ -103,9 +110,7 @@
                 incomeList.clear();
                 List<ShouZhi> bills = resultArray.getResultList();
                 if (bills != null) {
-                    for (ShouZhi bill : bills) {
-                        incomeList.add(bill);
-                    }
+                    incomeList.addAll(bills);
                     for (ShouZhi bill : incomeList) {
                         addIncomeItem(bill);
                     }
@@ -144,8 +149,8 @@
      * matching text view unchanged.
      */
     public void fillContractInfo() {
-        if (((OwnerContractDetailsActivity) getActivity()).getPact() != null) {
-            OwnerPact pact = ((OwnerContractDetailsActivity) getActivity()).getPact();
+        OwnerPact pact = getHostActivity().getPact();
+        if (pact != null) {
 
             if ("2".equals(pact.getStatus())) {
                 stateText.setText("违约");
@@ -165,8 +170,8 @@
         }
 
         // 显示图片
-        if (((OwnerContractDetailsActivity) getActivity()).getPact() != null && ((OwnerContractDetailsActivity) getActivity()).getPact().getPicList() != null) {
-            List<PicUrl> typeList = ((OwnerContractDetailsActivity) getActivity()).getPact().getPicList();
+        if (pact != null && pact.getPicList() != null) {
+            List<PicUrl> typeList = pact.getPicList();
 
 
             // The strip starts hidden and becomes visible again only after a picture of type "4"
@@ -225,8 +230,8 @@
         SwipeMenuLayout sml_pis_layout = (SwipeMenuLayout) v.findViewById(R.id.sml_pis_layout);
         // Swiping is turned off, so the row's slide-out menu cannot be opened on this screen.
         sml_pis_layout.setSwipeEnable(false);
-        if (StringUtil.isNotEmpty(shouZhi.getBizPaymentType()) &&
-                ("1".equals(shouZhi.getBizPaymentType()) || "2".equals(shouZhi.getBizPaymentType()))) {
+        String paymentType = shouZhi.getBizPaymentType();
+        if ("1".equals(paymentType) || "2".equals(paymentType)) {
             //--------收支类型-----------
             if (StringUtil.isNotEmpty(shouZhi.getType())) {
                 // Type "1" gets the income label on a blue background and "2" the expense label on
@@ -265,25 +270,27 @@
             }
             //--------费用周期---------
             if (StringUtil.isNotEmpty(shouZhi.getBeginTime()) || StringUtil.isNotEmpty(shouZhi.getEndTime())) {
-                // Each "-" in the dates becomes "/". When both ends are present the text is "begin
-                // - end"; when only one is present, that date appears alone without the separator.
-                String time = "";
-                if (StringUtil.isNotEmpty(shouZhi.getBeginTime())) {
-                    time += shouZhi.getBeginTime().replace("-", "/");
-                }
-
-                if (StringUtil.isNotEmpty(shouZhi.getEndTime())) {
-                    if (StringUtil.isNotEmpty(time)) {
-                        time += " - " + shouZhi.getEndTime().replace("-", "/");
-                    } else {
-                        time += shouZhi.getEndTime().replace("-", "/");
-                    }
-                }
-                feiyongzhouqi.setText("费用周期: " + time);
+                feiyongzhouqi.setText("费用周期: " + formatPeriod(shouZhi.getBeginTime(), shouZhi.getEndTime()));
             }
             // Attaching happens only inside the payment-type branch, which is what leaves other
             // record types off the screen.
             incomeListLayout.addView(v);
         }
     }
+
+    /**
+     * Each "-" in the dates becomes "/". When both ends are present the text is "begin - end";
+     * when only one is present, that date appears alone without the separator, and two empty
+     * dates give an empty text.
+     */
+    private String formatPeriod(String beginTime, String endTime) {
+        boolean hasBegin = StringUtil.isNotEmpty(beginTime);
+        boolean hasEnd = StringUtil.isNotEmpty(endTime);
+        String begin = hasBegin ? beginTime.replace("-", "/") : "";
+        String end = hasEnd ? endTime.replace("-", "/") : "";
+        if (hasBegin && hasEnd) {
+            return begin + " - " + end;
+        }
+        return begin + end;
+    }
 }
